When a run goes wrong (a resumed run shows the wrong time, the kilometre count drifts, or a record carries a state code nobody expects), there is no easy way to see what the run record actually holds. The record stores every value as given and offers no readable summary or sanity check. Logging it today means writing out each getter by hand and decoding state numbers from memory. We want one readable description of a record and a list of anything inconsistent in it. It must not change how records are stored or behave today.

The record is a plain Serializable bean. Each setter stores its argument and each getter returns it, with nothing in between. The class comment says so directly: none of the accessors derives one field from another, and keeping distance, steps and time consistent is left to the caller. That is a fair design for a data holder. The cost shows up when something misbehaves. The record passes between the running screen, the map helper, the result calculation and the re-upload service, and none of them has a cheap way to say "this is what the record looked like at this point".

Three fields carry meaning that only the field comments and the map helper explain. currentState is 0 for not started, 1 for paused and 2 for running. targetState is 0 for no target, 1 for distance, 2 for time and 3 for calories. currentKmCount is maintained by the map helper as the integer kilometres of runDistance. Anyone writing a log line today gets bare integers like "state=1, target=2" and has to work out what they mean. Nothing points out a value that cannot be right. setCurrentState and setTargetState accept any int, and their comments say so on purpose.

So the need is a diagnostic view of one record. That means a one-line description of every field with the coded ones named, plus a list of plain-language problems found by checks that follow from the field comments and from how callers update the fields. Both only read. They must never correct a value, because several callers rely on getting back exactly what they stored. RunningActivity, for example, rebuilds elapsed time from getRunTime plus the gap since getWhenRecordRunTime.

The obvious place for this is a pair of instance methods on the bean itself, or an overridden toString. I am avoiding both, and the reason is the serialized form. The class is Serializable and has only @SuppressWarnings("serial"), with no explicit serialVersionUID. The runtime therefore computes a default UID from the class's non-private members, and any new public or package method on RunDataRecord changes that UID. If a record has ever been written out and read back, for example kept in a bundle or a file across an update, the read would start failing with an InvalidClassException. Pinning a serialVersionUID now would not help either, because whatever value I picked would differ from the computed one that existing data carries.

The way out is a public static nested class holding static methods that take the record as an argument. A nested class adds no members to RunDataRecord, so the outer class's default UID stays as it is. I also keep the nested code on the public getters and the public step2distance field only. If it touched the private fields, an older compiler would synthesize package-level accessor methods on the outer class, and those would change the UID after all. The nested class's own helpers are private static methods inside it, which do not matter to the outer class. Its constructor is private, because it is a holder of static functions.

The description covers every field, appending the readable name after currentState and targetState. It shows the target value next to the target type, and adds a step-based distance estimate computed from runStepCount times step2distance. That last number is the one a person usually wants next to the GPS distance when steps and distance disagree. I leave the result string out on purpose and show only whether one is present. It holds a JSON document that ShowRecordActivity fills in, and dumping it into every log line would bury everything else. A null record yields "RunDataRecord{null}" rather than an exception, because a diagnostic that throws in a logging path is worse than none.

The problem checks need to be narrow, because a false alarm in a diagnostic teaches people to ignore it. The checks are: a currentState outside 0 to 2, a targetState outside 0 to 3, a negative distance, a negative run time, a negative step count, and a run speed that is NaN or infinite. The speed check matters because a speed computed from a zero time slips through as Infinity or NaN, and CaculateDataUtils compares getRunSpeed against 2.8 with no check of its own. I considered checking steps times 0.8 against runDistance. I am leaving it out: GPS distance and a stride estimate differ legitimately by a wide margin, so any threshold would be invented. The estimate appears in the description instead, where a human can judge it. I also leave out any comparison between startRunningTime and whenRecordRunTime. The comments do not establish that they share a unit, since the first one doubles as a file name.

The kilometre check needs care. MapHelper sets currentKmCount to (int) record.getRunDistance()/1000. That casts to int first and then divides by 1000 with integer division, and I use the very same expression so the diagnostic agrees with the producer bit for bit. Distance is added to the record in small increments on the running screen, while the count is refreshed only when the map helper runs. Between those moments the count can lag behind the distance, and that is normal. The only state that can never be legitimate is a count ahead of the distance, since distance only grows. So the check fires only when currentKmCount is greater than the whole kilometres.

Two examples make the behaviour concrete. Take a record with runDistance 5303.0, currentKmCount 5, currentState 2 and targetState 0. Today a caller can only print the raw getters one by one. With the new helpers, the description contains "state=2(running)" and "target=0(none):0.0", and the problem list is empty, because (int) 5303.0f / 1000 is 5 and 5 is not ahead of 5. Now change currentKmCount to 6 and currentState to 7. The record still stores both without complaint, exactly as before. The problem list now holds "currentState 7 is not 0, 1 or 2" and "currentKmCount 6 is ahead of runDistance 5303.0 (5 whole km)". A count of 4 against the same distance is reported as nothing.

The problem list is a fresh ArrayList each time. It is written with explicit type arguments in the style of the surrounding code, and it needs java.util.ArrayList and java.util.List imported. For a null record the list holds the single entry "record is null". That way a caller that logs every entry still sees why nothing else was checked.

Several comments become inaccurate once this exists, so they need mending. The class header says the accessors do not tie fields together, which stays true, but it should mention that the nested helper reports inconsistencies without fixing them. The comment on currentKmCount says the class does not tie it to runDistance, and that should now say that the setters don't, and that the diagnostics report only a count running ahead. The comments on setCurrentState and setTargetState say any int is kept. That remains true, and each should point out that out-of-range values are now reported on request rather than rejected.

Nothing existing changes. No getter or setter is touched, no field is added, renamed or reordered, and the no-argument constructor is unchanged. Every current call, from the re-upload service reading the result string to the test that checks getId and getUserid, compiles and behaves exactly as before.

A test should pin down several things. The description of a default-constructed record names state 0 as "not started" and target 0 as "none". A null record yields the fixed text. The kilometre check stays silent when the count lags and reports when it leads. Both out-of-range codes are reported with their values. A record with NaN speed produces exactly one problem. It is also worth asserting that ObjectStreamClass.lookup(RunDataRecord.class).getSerialVersionUID() equals a value captured before this work, so the serialized form stays guarded against later changes.

@@ -3,11 +3,14 @@
  * per-kilometre count and last kilometre time, distance, time, speed, step count, run state,
  * upload state, a goal type and value, and a result string. Every accessor stores or returns its
  * value as is. None derives one field from another, so keeping distance, steps and time consistent
- * is the caller's job.
+ * is the caller's job. The nested Diagnostics class describes a record in one readable line and
+ * lists values that cannot be right; it only reads and never corrects anything.
  */
 package com.dalravik.windrun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跑步状态记录类
@@ -36,8 +39,9 @@
      */
     private long whenRecordRunTime;
     /**
-     * Has no doc comment; it is an int that is set and read only through its accessors, and this
-     * class does not tie it to runDistance.
+     * Has no doc comment; it is an int that is set and read only through its accessors, and no
+     * setter ties it to runDistance. The nested diagnostics only report a count that runs ahead of
+     * the whole kilometres in runDistance; a count that lags is normal between updates.
      */
     private int currentKmCount;
     /**
@@ -169,6 +173,7 @@
 
     /**
      * Accepts any int; values outside the target types listed on the field are stored unchanged.
+     * The nested diagnostics report such a value when asked, but nothing is rejected here.
      */
     public void setTargetState(int targetState) {
         this.targetState = targetState;
@@ -227,7 +232,8 @@
     }
 
     /**
-     * No check against the 0, 1 and 2 states documented on the field; any int is kept.
+     * No check against the 0, 1 and 2 states documented on the field; any int is kept. The nested
+     * diagnostics report other values when asked, but nothing is rejected here.
      */
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
@@ -241,4 +247,115 @@
         this.currentKmCount = currentKmCount;
     }
 
+    /**
+     * Read-only diagnostics for a record. It lives in a nested class and reads the record only
+     * through its public accessors, so the record's own members, and with them its default
+     * serialized form, stay as they are.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line with every field of the record, the readable names of its run state and target
+         * type, and the distance estimated from steps. The result string is only shown as present
+         * or absent. A null record gives "RunDataRecord{null}".
+         */
+        public static String describe(RunDataRecord record) {
+            if (record == null) {
+                return "RunDataRecord{null}";
+            }
+            StringBuilder sb = new StringBuilder("RunDataRecord{");
+            sb.append("id=").append(record.getId());
+            sb.append(", userid=").append(record.getUserid());
+            sb.append(", fileName=").append(record.getFileName());
+            sb.append(", startRunningTime=").append(record.getStartRunningTime());
+            sb.append(", whenRecordRunTime=").append(record.getWhenRecordRunTime());
+            sb.append(", state=").append(record.getCurrentState())
+                    .append('(').append(stateName(record.getCurrentState())).append(')');
+            sb.append(", target=").append(record.getTargetState())
+                    .append('(').append(targetName(record.getTargetState())).append(')')
+                    .append(':').append(record.getTargetValue());
+            sb.append(", runDistance=").append(record.getRunDistance());
+            sb.append(", runTime=").append(record.getRunTime());
+            sb.append(", runSpeed=").append(record.getRunSpeed());
+            sb.append(", runStepCount=").append(record.getRunStepCount());
+            sb.append(", stepDistance=").append(record.getRunStepCount() * record.step2distance);
+            sb.append(", currentKmCount=").append(record.getCurrentKmCount());
+            sb.append(", lastKMrunTime=").append(record.getLastKMrunTime());
+            sb.append(", uploadState=").append(record.getUploadState());
+            sb.append(", hasResult=").append(record.getRunResultDataString() != null);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Lists, in plain words, every value of the record that cannot be right. An empty list
+         * means nothing was found; a null record gives the single entry "record is null".
+         */
+        public static List<String> findProblems(RunDataRecord record) {
+            List<String> problems = new ArrayList<String>();
+            if (record == null) {
+                problems.add("record is null");
+                return problems;
+            }
+            int state = record.getCurrentState();
+            if (state < 0 || state > 2) {
+                problems.add("currentState " + state + " is not 0, 1 or 2");
+            }
+            int target = record.getTargetState();
+            if (target < 0 || target > 3) {
+                problems.add("targetState " + target + " is not 0, 1, 2 or 3");
+            }
+            if (record.getRunDistance() < 0) {
+                problems.add("runDistance " + record.getRunDistance() + " is negative");
+            }
+            if (record.getRunTime() < 0) {
+                problems.add("runTime " + record.getRunTime() + " is negative");
+            }
+            if (record.getRunStepCount() < 0) {
+                problems.add("runStepCount " + record.getRunStepCount() + " is negative");
+            }
+            double speed = record.getRunSpeed();
+            if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+                problems.add("runSpeed " + speed + " is not a finite number");
+            }
+            int wholeKm = (int) record.getRunDistance() / 1000;
+            if (record.getCurrentKmCount() > wholeKm) {
+                problems.add("currentKmCount " + record.getCurrentKmCount() + " is ahead of runDistance "
+                        + record.getRunDistance() + " (" + wholeKm + " whole km)");
+            }
+            return problems;
+        }
+
+        private static String stateName(int state) {
+            switch (state) {
+                case 0:
+                    return "not started";
+                case 1:
+                    return "paused";
+                case 2:
+                    return "running";
+                default:
+                    return "unknown";
+            }
+        }
+
+        private static String targetName(int target) {
+            switch (target) {
+                case 0:
+                    return "none";
+                case 1:
+                    return "distance";
+                case 2:
+                    return "time";
+                case 3:
+                    return "calories";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
 }
